The background swatch strip in the text editor never shows which pattern is currently applied. Every swatch looks the same, with the same light backing and thin padding. With 171 similar-looking patterns and gradients, users lose track of their choice as soon as they scroll.

The adapter should be able to mark one swatch as the chosen one, draw it so it clearly stands out, and redraw the strip when the choice changes. It should also be possible to start with a previously chosen pattern already marked and to ask which drawable is marked. Positions outside the list should be rejected.

Today `getView` builds every swatch the same way. It creates a fresh `ImageView`, sets the drawable from `patternIds[index]`, gives it a 100 by 100 `Gallery.LayoutParams`, a `background_light` backing and 2 pixels of padding on every side, and uses `FIT_XY`. Nothing in the adapter knows which position the user picked, so nothing can draw that position differently. The strip is the only place where the user sees the background choices, so losing track of the applied one is a real usability gap.

There is a second, less obvious obstacle. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. The gallery registers its observer when the adapter is set, but the adapter drops it. Even if I called `notifyDataSetChanged()` after changing some state, `BaseAdapter` would have no observer to tell. The gallery would keep showing its old views. The comment above those methods says the fixed list gives nothing to report. That stops being true once the adapter holds a selection that can change. So any highlight feature has to pass registration on to the superclass, and that comment has to be rewritten.

The selection itself is one int, `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is marked. The existing constructor keeps its signature and leaves the field at `NO_SELECTION`. So `shaderGallery.setAdapter(new PatternAdapter2(this))` in TextActivity still compiles and still gets a strip with no swatch marked. I add a second constructor that takes an initial position, so a screen that remembers the last pattern can open with it already framed. `getSelectedPosition()` returns the raw position.

I also want `getSelectedPatternId()`, which returns the drawable of the marked swatch, or 0 when nothing is marked. The field comment warns that any parallel array indexed by position depends on the exact order of `patternIds`. Handing back the drawable directly from the same array lets a caller apply the chosen background without keeping a second ordered list that can drift.

`setSelectedPosition` validates through a small private `checkPosition`. That helper accepts `NO_SELECTION` and anything from 0 up to `patternIds.length - 1`, and throws `IllegalArgumentException` otherwise. Storing an out-of-range value silently would not fail at once. It would surface later as an `ArrayIndexOutOfBoundsException` inside `getSelectedPatternId`, far from the bad call. Clamping would hide caller bugs by framing the wrong swatch. Only when the checked value differs from the current one does the setter call `notifyDataSetChanged()`, so re-selecting the same swatch does not force a needless relayout. The second constructor uses the same check. That is safe because Java runs all field initializers, including the `patternIds` array, before the constructor body, so `patternIds.length` is already 171 when the check runs.

For the look I stay within what the file already uses. The file reads colours through `context.getResources().getColor(...)` with an `android.R.color` constant. The marked swatch gets `background_dark` and 6 pixels of padding, and every other swatch keeps exactly the light backing and 2-pixel padding it has now. Because the cell stays 100 by 100 and `FIT_XY` fills the area inside the padding, the marked image shrinks from 96 by 96 to 88 by 88. The dark border of 6 pixels reads as a frame. The cell size, and therefore the gallery's spacing and scrolling, does not change. I considered keeping the padding and changing only the colour. With 2 pixels the border is too thin to read on busy patterns, so the thicker padding is the point.

I keep building a new `ImageView` on every `getView` call rather than reusing the passed-in view. That matters here. When the data changes, the gallery asks for every visible position again, and each call then applies the marked or unmarked styling from scratch. There is no stale padding or colour carried over from a recycled view that used to be the marked one. The method comment still says the passed-in view is ignored, which stays true. I extend it to describe the marked styling.

The class header comment describes every position as a light-backed image with 2-pixel padding. That is no longer true for the marked one, so I add a sentence about the frame. The remark that several callbacks return fixed values still holds: `getItemViewType`, `hasStableIds`, `isEmpty` and the others are untouched. Apart from `getView`, the observer methods are the only callbacks whose behaviour changes, and their new comment says why.

Here are two examples. With `new PatternAdapter2(context)` and no further calls, `getSelectedPosition()` gives -1 and `getSelectedPatternId()` gives 0. Position 16, the first `pattern_bg_1`, renders light with 2-pixel padding, the same as today. After `setSelectedPosition(16)`, the gallery is notified. Position 16 then renders with the dark backing and 6-pixel padding, and `getSelectedPatternId()` returns `R.drawable.pattern_bg_1`. Calling `setSelectedPosition(171)` throws, because the last valid position is 170 (`gradient_33`). `setSelectedPosition(NO_SELECTION)` clears the frame and notifies again.

This adapter does not know when the user picks a swatch, so the activity will probably need to call `setSelectedPosition` from its gallery item listener to make the frame follow the user's choice. That wiring is outside this class and still has to be checked where the strip is set up. Until it exists, the strip simply behaves as it does today. The gallery's own centred selection and the marked swatch are separate notions. I do not tie them together, because scrolling past a swatch should not change the applied background.

A test should pin down several things. A freshly built adapter reports -1 and 0. Setting a valid position updates both getters. Positions -2 and 171 are rejected, while 0 and 170 are accepted. A registered `DataSetObserver` receives `onChanged` exactly once when the selection changes and not at all when the same position is set twice. For rendering, the view for the marked position should report padding of 6 and the view for any other position padding of 2.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a Gallery strip of background swatches in which each position shows one drawable
  * from a fixed list as a 100 by 100 image with a light background and 2-pixel padding. The list's
- * length sets the count. Several adapter callbacks return fixed values instead of values derived
- * from the data.
+ * length sets the count. One position at a time can be marked as selected; that swatch is drawn
+ * inside a thicker dark frame so the strip shows which background is in use. Several adapter
+ * callbacks return fixed values instead of values derived from the data.
  */
 package com.dalvaria.memorable.photo.frame.Text;
 
@@ -25,8 +26,57 @@
      */
     private Integer[] patternIds = new Integer[]{R.drawable.bg_pattern_1, R.drawable.bg_pattern_2, R.drawable.bg_pattern_3, R.drawable.bg_pattern_4, R.drawable.bg_pattern_5, R.drawable.bg_pattern_6, R.drawable.bg_pattern_7, R.drawable.bg_pattern_8, R.drawable.bg_pattern_9, R.drawable.bg_pattern_10, R.drawable.bg_pattern_11, R.drawable.bg_pattern_12, R.drawable.bg_pattern_13, R.drawable.bg_pattern_14, R.drawable.bg_pattern_15, R.drawable.bg_pattern_16, R.drawable.pattern_bg_1, R.drawable.pattern_bg_2, R.drawable.pattern_bg_3, R.drawable.pattern_bg_4, R.drawable.pattern_bg_5, R.drawable.pattern_bg_6, R.drawable.pattern_bg_7, R.drawable.pattern_bg_8, R.drawable.pattern_bg_9, R.drawable.pattern_bg_10, R.drawable.pattern_bg_11, R.drawable.pattern_bg_12, R.drawable.pattern_bg_13, R.drawable.pattern_bg_14, R.drawable.pattern_bg_15, R.drawable.pattern_bg_16, R.drawable.pattern_bg_17, R.drawable.pattern_bg_18, R.drawable.pattern_bg_19, R.drawable.pattern_bg_20, R.drawable.pattern_bg_21, R.drawable.pattern_bg_22, R.drawable.pattern_bg_23, R.drawable.pattern_bg_24, R.drawable.pattern_bg_25, R.drawable.pattern_bg_26, R.drawable.pattern_bg_27, R.drawable.pattern_bg_28, R.drawable.pattern_bg_29, R.drawable.pattern_bg_30, R.drawable.pattern_bg_31, R.drawable.pattern_bg_32, R.drawable.pattern_bg_33, R.drawable.pattern_bg_34, R.drawable.pattern_bg_35, R.drawable.pattern_bg_36, R.drawable.pattern_bg_37, R.drawable.pattern_bg_38, R.drawable.pattern_bg_39, R.drawable.pattern_bg_40, R.drawable.pattern_bg_41, R.drawable.pattern_bg_42, R.drawable.pattern_bg_43, R.drawable.pattern_bg_44, R.drawable.pattern_bg_45, R.drawable.pattern_bg_46, R.drawable.pattern_bg_47, R.drawable.pattern_bg_48, R.drawable.pattern_bg_49, R.drawable.pattern_bg_50, R.drawable.pattern_bg_51, R.drawable.pattern_bg_52, R.drawable.pattern_bg_53, R.drawable.pattern_bg_54, R.drawable.pattern_bg_55, R.drawable.pattern_bg_56, R.drawable.pattern_bg_57, R.drawable.pattern_bg_58, R.drawable.pattern_bg_59, R.drawable.pattern_bg_60, R.drawable.pattern_bg_61, R.drawable.pattern_bg_62, R.drawable.pattern_bg_63, R.drawable.pattern_bg_64, R.drawable.pattern_bg_65, R.drawable.pattern_bg_66, R.drawable.pattern_bg_67, R.drawable.pattern_bg_68, R.drawable.pattern_bg_69, R.drawable.pattern_bg_70, R.drawable.pattern_bg_71, R.drawable.pattern_bg_72, R.drawable.pattern_bg_73, R.drawable.pattern_bg_74, R.drawable.pattern_bg_75, R.drawable.pattern_bg_76, R.drawable.pattern_bg_77, R.drawable.pattern_bg_78, R.drawable.pattern_bg_79, R.drawable.pattern_bg_80, R.drawable.pattern_bg_81, R.drawable.pattern_bg_82, R.drawable.pattern_bg_83, R.drawable.pattern_bg_84, R.drawable.pattern_bg_85, R.drawable.bg_gradient_1, R.drawable.bg_gradient_2, R.drawable.bg_gradient_3, R.drawable.bg_gradient_4, R.drawable.bg_gradient_5, R.drawable.bg_gradient_6, R.drawable.bg_gradient_7, R.drawable.bg_gradient_8, R.drawable.bg_gradient_9, R.drawable.bg_gradient_10, R.drawable.bg_gradient_11, R.drawable.bg_gradient_12, R.drawable.bg_gradient_13, R.drawable.bg_gradient_14, R.drawable.bg_gradient_15, R.drawable.bg_gradient_16, R.drawable.bg_gradient_17, R.drawable.bg_gradient_18, R.drawable.bg_gradient_19, R.drawable.bg_gradient_20, R.drawable.bg_gradient_21, R.drawable.bg_gradient_22, R.drawable.bg_gradient_23, R.drawable.bg_gradient_24, R.drawable.bg_gradient_25, R.drawable.bg_gradient_26, R.drawable.bg_gradient_27, R.drawable.bg_gradient_28, R.drawable.bg_gradient_29, R.drawable.bg_gradient_30, R.drawable.bg_gradient_31, R.drawable.bg_gradient_32, R.drawable.bg_gradient_33, R.drawable.bg_gradient_34, R.drawable.bg_gradient_35, R.drawable.bg_gradient_36, R.drawable.bg_gradient_37, R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6, R.drawable.gradient_7, R.drawable.gradient_8, R.drawable.gradient_9, R.drawable.gradient_10, R.drawable.gradient_11, R.drawable.gradient_12, R.drawable.gradient_13, R.drawable.gradient_14, R.drawable.gradient_15, R.drawable.gradient_16, R.drawable.gradient_17, R.drawable.gradient_18, R.drawable.gradient_19, R.drawable.gradient_20, R.drawable.gradient_21, R.drawable.gradient_22, R.drawable.gradient_23, R.drawable.gradient_24, R.drawable.gradient_25, R.drawable.gradient_26, R.drawable.gradient_27, R.drawable.gradient_28, R.drawable.gradient_29, R.drawable.gradient_30, R.drawable.gradient_31, R.drawable.gradient_32, R.drawable.gradient_33};
 
+    /**
+     * Position value meaning that no swatch is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PatternAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with one swatch already marked, for example to restore the pattern
+     * that was chosen before. Pass NO_SELECTION to start with none marked.
+     */
+    public PatternAdapter2(Context context, int selectedPosition) {
+        this.context = context;
+        this.selectedPosition = checkPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the drawable of the marked swatch, or 0 when no swatch is marked.
+     */
+    public int getSelectedPatternId() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return this.patternIds[this.selectedPosition];
+    }
+
+    /**
+     * Marks the swatch at the given position and asks the gallery to redraw so that only that
+     * swatch carries the frame. NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int checked = checkPosition(position);
+        if (checked != this.selectedPosition) {
+            this.selectedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.patternIds.length)) {
+            throw new IllegalArgumentException("Pattern position out of range: " + position);
+        }
+        return position;
     }
 
     public int getCount() {
@@ -73,13 +123,15 @@
     }
 
     /**
-     * Registration stores nothing, so no observer is ever told about data changes. The fixed list
-     * gives it nothing to report.
+     * Registration is passed on to BaseAdapter so that a change of the marked swatch reaches the
+     * gallery and it rebuilds its views.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
     }
 
     public int getViewTypeCount() {
@@ -88,14 +140,20 @@
 
     /**
      * Builds a new ImageView on every call and ignores the passed-in view. FIT_XY stretches each
-     * drawable to fill the 100 by 100 cell, less the padding.
+     * drawable to fill the 100 by 100 cell, less the padding. The marked swatch gets a dark
+     * background and 6-pixel padding, which shows as a frame around a smaller image.
      */
     public View getView(int index, View view, ViewGroup parent) {
         ImageView imageView = new ImageView(this.context);
         imageView.setImageResource(this.patternIds[index]);
         imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-        imageView.setBackgroundColor(this.context.getResources().getColor(android.R.color.background_light));
-        imageView.setPadding(2, 2, 2, 2);
+        if (index == this.selectedPosition) {
+            imageView.setBackgroundColor(this.context.getResources().getColor(android.R.color.background_dark));
+            imageView.setPadding(6, 6, 6, 6);
+        } else {
+            imageView.setBackgroundColor(this.context.getResources().getColor(android.R.color.background_light));
+            imageView.setPadding(2, 2, 2, 2);
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
